On the two-tab follow screen, `PagerAdapter.mPositon` is meant to tell the two list fragments which tab is showing, but it holds whichever page was built last. Both pages are built when the screen opens, so it usually names the hidden tab, and switching tabs never corrects it. Opening a second follow screen and coming back leaves the other screen's value behind.

`mPositon` should always match the tab the user is looking at in the front screen: on opening, after a switch, on returning, and after the activity is recreated. The fragments rely on it to decide whether to act, so its name and type must stay.

I start from what `mPositon` is today. It is a public static int on the nested adapter, and the one place here that moves it is the first statement of `getItem`, which stores the position being built. So it answers "which page did the pager last ask for", and its own comment says as much. That is a different question from "which page is the user looking at".

The readers want the second question answered. `SubscribeFragment` tests whether `mPositon` equals 0, and `SubscribeYFriendFragment` tests whether it equals 1, together with its own `shouldHandleData` flag. Each fragment compares the value with its own tab's position, which only makes sense if the value is the current tab. I treat that as the intended contract and the assignment in `getItem` as the fault.

The fault would be mild if pages were built only when shown, but they are not. The pager's offscreen limit is 2 with only two pages, and the comment there says both fragments stay alive and are not rebuilt on a switch. Both pages are therefore built in the first populate pass, and later switches never reach `getItem`. Whatever the value is after that pass, it stays.

Take an intent that asks for page 0. The support library's pager builds the selected page first and then its neighbours, so `getItem(0)` runs, then `getItem(1)`, and `mPositon` ends at 1 while the first tab is on screen. `SubscribeFragment`'s comparison with 0 is false for the visible page, and the hidden page's comparison with 1 is true. When the user taps the second tab the value is 1, which is right only by accident; going back to the first leaves it at 1 again. With the new code the value is 0 on opening, 1 after the tap and 0 after going back.

Starting on page 1 gives the mirror image. The order is `getItem(1)`, then `getItem(0)`, so the present value is 0 with the second tab showing. Under the new lines it is 1 from the moment `initView` finishes and stays 1 through the first layout, because building the neighbour no longer touches it.

For the source of truth I prefer `setPrimaryItem` to a page change listener. The adapter already overrides `instantiateItem` and `destroyItem`, so another pager callback fits there, and the pager reports its current page through it after every populate pass, including the first. A listener would have to coexist with whatever the tab strip registers on the pager, and I would have to check how that is done. The price is that after a swipe the pager may postpone its populate pass until the page settles, so the value can move slightly after the finger lifts. That is acceptable for a value used to decide whether to handle data.

Inside `setPrimaryItem` I record the position before calling super. The superclass probably changes the fragments' visible hint there, and a fragment reacting to that hint should already find the new value.

The first layout happens after `onCreate`, so there is a gap in which the static could still carry a value from an earlier screen. I close it by handing the adapter the pager's current item straight after `setCurrentItem`. I read it back from the pager and do not pass `mNavId`, because the pager clamps an out-of-range index: a requested 5 with two pages becomes 1, and it is the 1 that should be published.

Then there is the sharing. The field is static, so two of these screens in the back stack write to the same place. Suppose the lower one shows tab 0 and the upper one is left on tab 1. After the user goes back, the value is 1 while tab 0 is showing, and nothing in the lower screen necessarily runs a populate pass to repair it. So each adapter has to remember its own page, and the screen has to publish it again in `onResume`.

The reverse leak matters too: a paused screen should not overwrite the value belonging to the one in front. I let the adapter know whether its screen is in front and publish only in that case. While paused it still records its page, and `onResume` publishes whatever was recorded. The flag starts out true, so an adapter used without those lifecycle calls still publishes. On pause I leave the shared value alone, since resetting it would invent a page nobody is on.

The cleaner design would be to drop the static and let each fragment ask its own activity. I leave that aside because both fragments read `UserCareActivity.PagerAdapter.mPositon` by that exact name, and this can be put right without touching them. The adapter's constructor also keeps its signature, so the screen feeds it through small methods instead of a new argument.

Recreation needs its own care. The pager probably restores its selected page, but that restore comes after `onStart`, by which time restored fragments may already be active, and `mNavId` would be read from the old intent again. If the intent said 0 and the user had moved to 1, the value would be 0 for that stretch. Saving the current page and preferring it over the intent's index in `onCreate` makes `initView` publish 1 straight away, in agreement with the pager's own restored page. On a fresh launch there is no saved bundle and the intent decides as before.

One thing still has to be checked in the fragments. Today the hidden page often passes its comparison, and from now on it will not. If either fragment receives its first data while hidden and drops it because of that test, it must load again when its tab is selected. I expect the design already assumes this, since a comparison with one's own position says "only when I am showing", but it deserves a manual pass: open on each tab, wait for the lists, then switch.

A test should pin the value and not the callbacks. Launch with page 0 and expect 0 after layout, launch with page 1 and expect 1, then switch both ways and expect the value to follow. Next, open a second screen on the other tab, finish it, and expect the first screen's page again. Finally, switch away from the launch tab, recreate the activity, and expect the switched-to page. On the adapter alone, calling `getItem` for either position should leave `mPositon` untouched, and `setPrimaryItem` on a backgrounded adapter should not change it until that adapter is in front again.

@@ -4,7 +4,9 @@
  * pages between a followed-anchors list and a followed-friends list. onCreate must run initData
  * before initView, because the adapter copies the tab list when it is built. initPagerSlidingTab
  * styles the strip before initView binds it to the pager. The nested adapter builds each page's
- * fragment for the uid and tracks which fragments are currently instantiated.
+ * fragment for the uid, tracks which fragments are currently instantiated and keeps the shared
+ * mPositon equal to the page on screen. onResume and onPause tell the adapter whether this screen
+ * is the one in front, since several of these screens can be open at once and share that value.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -50,9 +52,15 @@
     public static final int NAV_TAG_SECOND = 1;
 
     /**
-     * Page index passed to setCurrentItem; it stays 0 when the intent has no extras.
+     * Page index passed to setCurrentItem; it stays 0 when the intent has no extras. After a
+     * recreation it is the page that was showing before, not the one the intent asked for.
      */
     private int mNavId = 0;
+
+    /**
+     * Saved state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private PagerAdapter mAdapter;
     /**
@@ -83,9 +91,38 @@
             mNavId = getIntent().getExtras().getInt(ENTER_NAVID);
             isAnchor = getIntent().getExtras().getBoolean(IS_ANCHOR, false);
         }
+        // The user may have switched tabs since the launch, so the saved page wins over the intent.
+        if (savedInstanceState != null) {
+            mNavId = savedInstanceState.getInt(STATE_CURRENT_PAGE, mNavId);
+        }
         initData();
         initPagerSlidingTab();
         initView();
+    }
+
+    /**
+     * Another screen of this kind may have changed the shared position while this one was covered,
+     * so the page showing here is published again.
+     */
+    @Override
+    protected void onResume() {
+        mAdapter.setInForeground(true);
+        super.onResume();
+    }
+
+    /**
+     * From here on the shared position belongs to whichever screen comes to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAdapter.setInForeground(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -117,12 +154,15 @@
         mViewPager.setAdapter(mAdapter);
         mPagerSliding.setViewPager(mViewPager);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild them.
+        // rebuild them and does not reach getItem again.
         mViewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
 
         // Jumps to the requested tab without animation; the strip is already attached, so its
         // indicator follows this selection.
         mViewPager.setCurrentItem(mNavId, false);
+        // The pager reports its page only once it is laid out. Until then the adapter is told here,
+        // with the pager's own index because the pager clamps one that is out of range.
+        mAdapter.setCurrentPosition(mViewPager.getCurrentItem());
     }
 
     private void initPagerSlidingTab() {
@@ -163,10 +203,20 @@
         private boolean mIsMyself;
         private long uid;
         /**
-         * Position of the most recent getItem call; because it is static, every adapter instance
-         * shares it.
+         * Position of the page showing in the front screen. The page fragments compare it with
+         * their own position; because it is static, every adapter instance shares it, and only an
+         * adapter whose screen is in front may write it.
          */
         public static int mPositon = 0;
+        /**
+         * Page showing in this adapter's own pager, kept while another screen owns mPositon.
+         */
+        private int mCurrentPosition = 0;
+        /**
+         * True until the screen reports that it was paused, so the first page is published while
+         * the screen is still being created.
+         */
+        private boolean mInForeground = true;
 
         public PagerAdapter(FragmentManager fm, ArrayList<MenuInfo> menuInfo, boolean isMyself, boolean isAnchor,
                 long uid) {
@@ -181,7 +231,8 @@
 
         @Override
         public PagerFragment getItem(int position) {
-            mPositon = position;
+            // Building a page does not mean showing it: the pager builds the hidden page as well,
+            // so mPositon is left alone here.
             if (position == 0) {
 
                 return SubscribeFragment.instance(uid, 1);
@@ -223,6 +274,41 @@
         }
 
         /**
+         * The pager reports its current page here after each pass over its pages. The position is
+         * recorded first, so a fragment that reacts to the super call already sees the new value.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            setCurrentPosition(position);
+            super.setPrimaryItem(container, position, object);
+        }
+
+        /**
+         * Records the page showing in this adapter's pager and publishes it if the screen is in
+         * front.
+         */
+        public void setCurrentPosition(int position) {
+            mCurrentPosition = position;
+            publishPosition();
+        }
+
+        /**
+         * Tells the adapter whether its screen is in front; coming to the front publishes the
+         * recorded page.
+         */
+        public void setInForeground(boolean inForeground) {
+            mInForeground = inForeground;
+            publishPosition();
+        }
+
+        private void publishPosition() {
+            // A covered screen must not overwrite the position of the one in front of it.
+            if (mInForeground) {
+                mPositon = mCurrentPosition;
+            }
+        }
+
+        /**
          * Returns null for a position the pager has not instantiated or has already destroyed.
          */
         public Fragment getRegisteredFragment(int position) {
